Edit mode in the class schedule treats the add-course tile like a course. It gets a selection icon, a tap flips its selected flag and the edit callback hears about it, so the tile can be marked for removal. The adapter also has no way to select or clear every course at once, or to say which courses are selected. Switching modes does not redraw the rows. Each tap in edit mode redraws the whole list. Edit mode should cover real courses only, support bulk selection and report the selection, and mode changes should show at once.

Today `convert` handles the two row kinds first and the two modes second. An item whose id is 0 is the add-course tile. Every other item is a video card. After that, whenever `classStatus == 0`, the row shows `iv_edit_class`, picks a check drawable from `isSelected()`, and gets a click listener. The listener flips the flag, calls `callback.classScheduleEditChanged(item)` and then `notifyDataSetChanged()`. That mode check never looks at the row kind, so the add-course tile gets the same edit icon and the same toggling listener as a real course.

Take a list that holds the tile and two courses, all unselected, with the adapter in mode 0. A tap on the tile currently sets its selected flag to true, tells the callback that this id-0 item changed and redraws every row, so the tile now shows a check. Whatever the fragment does with the selection, perhaps deleting the selected courses, now includes a bean that is not a course. With the change, the tile in mode 0 hides the edit icon and its click listener is set to null. A tap does nothing, the callback is not called and the flag stays false. A tap on one of the courses still flips it and still calls the callback.

I pull the id test into a small private `isPlaceholder` check so that rendering, the mode branch and the new selection queries all use one definition of the tile. The section colour test already appears twice in the same form, `Global.Companion.getSelectSection() == SectionEnum.JuniorHigh`. I give it a private `isJuniorHigh` helper too, because the placeholder background and the selected check both rest on it. Neither helper changes what is drawn.

The mode branch becomes three cases. Mode 0 with the tile hides the icon and clears the listener. Mode 0 with a course keeps the current icon logic. Any other mode keeps the normal-mode listener exactly as it is. Clearing the listener in the first case matters because rows are recycled. Without it, a holder that last showed a course in edit mode would keep that course's toggling listener after it is rebound as the tile. The normal-mode listener already treats an item with no video id, such as the tile, as a request to open the add-course screen, and that stays.

The full refresh after each edit tap is more than the row needs. Only the tapped row's icon changes. I use `helper.getAdapterPosition()` and call `notifyItemChanged` for that position. If the holder no longer has a position (a negative value, which is how the recycler view reports that it has none), I fall back to `notifyDataSetChanged()` so the icon still ends up right. I check the sign rather than use the named recycler constant so the file gets no import from a support package I would have to guess at. The callback still sees the item after its flag has flipped, as the comment says. I reword the comment because it no longer talks about a full refresh. I also replace the if/else that flips the flag with `item.setSelected(!item.isSelected())`, which does the same thing.

The click path still calls `callback` without a null check. The field's comment already says the callback must be set before mode 0 is shown, and the fragment sets it right after building the adapter. That contract is not part of this task, so I leave it alone.

`setClassStatus` currently only stores the value, and its comment says rows keep their old look until someone refreshes the adapter. The fragment switches with `setClassStatus(0)` and `setClassStatus(1)`. It probably refreshes on its own afterwards, but nothing here makes that necessary, and forgetting it leaves edit icons visible in view mode or tap-to-play listeners in edit mode. Now `setClassStatus` calls `notifyDataSetChanged()` when the mode really changes and returns early when it is already set. If the fragment also refreshes, it just redraws twice, which is harmless. The old comment becomes false, so I rewrite it. `getClassStatus` is unchanged.

For bulk selection I add public `selectAll` and `clearSelection`, both built on one private loop over `getData()` from the base adapter. `selectAll` sets every course to selected. For the tile, the target value is always false, so a tile that was somehow flagged earlier gets cleared rather than kept. `clearSelection` sets everything to false, the tile included. The loop only writes flags that actually differ and refreshes once, and only if something changed, so calling either method on a list that already matches costs no redraw. Neither method goes through `classScheduleEditChanged`. The fragment starts these bulk actions and already knows about them, and firing the per-item callback once per row would flood it with changes it did not ask about.

I also considered clearing the selection automatically whenever the mode goes back to normal. I decided against it. The fragment may read the selection right after it leaves edit mode, for example to send a removal, and silently wiping the flags there would change what it gets today. An explicit `clearSelection` leaves that choice with the caller.

For reading the selection I add `getSelectedItems`, which returns a new `ArrayList` of the selected courses in adapter order and skips the tile even if its flag is set. `getSelectedCount` is the size of that list. `isAllSelected` answers true only when there is at least one course and every course is selected. That way an empty schedule, or one holding only the tile, does not report "all selected", which would light up a select-all toggle with nothing behind it. The new list needs `java.util.ArrayList`, so that import comes in next to `List`.

For example, take the tile plus courses A and B, with A selected. `getSelectedItems` gives [A], `getSelectedCount` gives 1 and `isAllSelected` gives false. After `selectAll` it is [A, B], 2 and true, and the tile is still unselected. After `clearSelection` it is an empty list, 0 and false. If the tile's flag had been set by the old behaviour before, none of these results change, because every query skips it.

Edge cases I keep in mind: `getData()` from the base adapter is the list passed to the constructor or a later replacement, so the loops follow whatever the fragment holds now. Rows that the header or footer machinery of the base adapter adds are not in `getData()` and are not touched. The id comparison stays `getId() == 0` inside the helper, so it works the same whatever numeric type the bean returns.

The class header comment describes edit mode, so I extend it to say that the add-course tile takes no part in edit mode and that the adapter can select or clear everything and report the selection. A test should pin down that the tile in mode 0 has a hidden icon and no click listener. It should check that a course tap in mode 0 flips the flag and calls the callback exactly once, that `selectAll` never selects the tile, and that `isAllSelected` is false for a list holding only the tile. It should also check that `setClassStatus` with an unchanged value triggers no refresh, while a real change does.

@@ -2,9 +2,11 @@
  * Binds class-schedule rows. An item with id 0 is drawn as an add-course tile, and any other item
  * as a video card with a cover, names and study percentage. The classStatus field switches the
  * rows between two modes. Mode 0 is edit mode: it shows a selection icon and toggles the item's
- * selected flag on tap. Any other value is normal mode, where a tap plays the video or asks the
- * callback to open the add-course screen. Colours follow the globally selected school section,
- * green for junior high and yellow otherwise.
+ * selected flag on tap. The add-course tile takes no part in edit mode; it shows no icon, ignores
+ * taps and is never counted as selected. Any other value is normal mode, where a tap plays the
+ * video or asks the callback to open the add-course screen. The adapter can also select or clear
+ * every course at once and report which courses are selected. Colours follow the globally
+ * selected school section, green for junior high and yellow otherwise.
  */
 package com.cyvitec.classschedule.view.adapter;
 
@@ -24,6 +26,7 @@
 import com.cyvitec.lib_common.enumm.SectionEnum;
 import com.cyvitec.lib_net.bean.classschedule.ClaVideoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -56,9 +59,9 @@
 
         // An id of 0 marks the placeholder row, which hides the video card and shows only the
         // add-course tile.
-        if (item.getId() == 0) {
+        if (isPlaceholder(item)) {
             TextView mTvAddCourse = helper.itemView.findViewById(R.id.tv_add_course);
-            if (Global.Companion.getSelectSection() == SectionEnum.JuniorHigh) {
+            if (isJuniorHigh()) {
                 //初中则显示绿色背景
                 mTvAddCourse.setBackgroundResource(R.drawable.shape_cla_corner_gradual_green);
             } else {
@@ -82,13 +85,17 @@
                     .load(item.getVideoCover())
                     .into(mIvCover);
         }
-        // In mode 0 the edit icon reflects isSelected, using the green check for junior high and
-        // the default check otherwise. Other modes hide the icon.
-        if (classStatus == 0) {
+        // In mode 0 the edit icon of a course row reflects isSelected, using the green check for
+        // junior high and the default check otherwise. The add-course tile hides the icon and
+        // ignores taps in mode 0, so it can never be marked for removal. Other modes hide the icon.
+        if (classStatus == 0 && isPlaceholder(item)) {
+            helper.setVisible(R.id.iv_edit_class, false);
+            helper.itemView.setOnClickListener(null);
+        } else if (classStatus == 0) {
             helper
                     .setVisible(R.id.iv_edit_class, true);
             if (item.isSelected()) {
-                if (Global.Companion.getSelectSection() == SectionEnum.JuniorHigh) {
+                if (isJuniorHigh()) {
                     //初中则显示绿色背景
                     helper.setImageResource(R.id.iv_edit_class, R.drawable.cla_course_selected_green);
                 } else {
@@ -98,15 +105,16 @@
                 helper.setImageResource(R.id.iv_edit_class, R.drawable.cla_course_unselected);
             }
             helper.itemView.setOnClickListener(v -> {
-                if (item.isSelected()) {
-                    item.setSelected(false);
+                item.setSelected(!item.isSelected());
+                // The callback sees the item after its flag has flipped. Only this row is then
+                // redrawn, unless its position is no longer known.
+                callback.classScheduleEditChanged(item);
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    notifyDataSetChanged();
                 } else {
-                    item.setSelected(true);
+                    notifyItemChanged(position);
                 }
-                // The callback sees the item after its flag has flipped. The full refresh then
-                // redraws the icon for this row.
-                callback.classScheduleEditChanged(item);
-                notifyDataSetChanged();
             });
         } else {
             helper.setVisible(R.id.iv_edit_class, false);
@@ -127,14 +135,89 @@
     }
 
     public void setClassStatus(int classStatus) {
-        // Only stores the mode; rows keep their old look until the adapter is refreshed.
+        // Switching the mode redraws every row at once so the edit icons and click behaviour
+        // match the new mode. Setting the mode it already has changes nothing.
+        if (this.classStatus == classStatus) {
+            return;
+        }
         this.classStatus = classStatus;
+        notifyDataSetChanged();
     }
 
     public int getClassStatus() {
         return this.classStatus;
     }
 
+    /**
+     * Marks every course row as selected. The add-course tile is left unselected.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selection of every row, the add-course tile included.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns the selected courses in adapter order. The add-course tile is never included.
+     */
+    public List<ClaVideoBean> getSelectedItems() {
+        List<ClaVideoBean> selected = new ArrayList<>();
+        for (ClaVideoBean bean : getData()) {
+            if (bean.isSelected() && !isPlaceholder(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when there is at least one course and every course is selected.
+     */
+    public boolean isAllSelected() {
+        int courses = 0;
+        for (ClaVideoBean bean : getData()) {
+            if (isPlaceholder(bean)) {
+                continue;
+            }
+            courses++;
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return courses > 0;
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (ClaVideoBean bean : getData()) {
+            boolean target = selected && !isPlaceholder(bean);
+            if (bean.isSelected() != target) {
+                bean.setSelected(target);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isPlaceholder(ClaVideoBean item) {
+        return item.getId() == 0;
+    }
+
+    private boolean isJuniorHigh() {
+        return Global.Companion.getSelectSection() == SectionEnum.JuniorHigh;
+    }
+
     public interface ClassScheduleAdapterCallback {
         void classSchedulePushAddCourseActivity();
 
